The job tests cover each user action only along a single happy path. A launch is counted just twice, and only one wallpaper is ever previewed. Setting a wallpaper, sharing and saving are each tried once, with one fixed picture, and storage permission is always granted. Nothing checks that a refused permission leaves Downloads untouched, or that sharing and setting follow the current selection when it changes. Nothing follows a real set-wallpaper action through to the after-action screen. The suite should pin down these variations so regressions in the core jobs are caught.

The test class has one method per user-visible job. Each starts the app through the harness helpers `launch()` and `launchWith(...)`, then checks preferences, views and started intents. The ad-related tests already try several rule shapes. The plain jobs do not: each runs once, with one input, and always succeeds. I want to widen those jobs without touching any existing assertion.

Counting starts with the launch test. It calls `launch()` twice and expects `audited` to be 2. It checks the draw stored under `"lisa" + setting("ethiopia")` once, after the second launch. One pair of launches cannot tell a counter that increments from one that is set to a fixed value, or catch a draw that leaves the range only on a later start. I will loop over three launches. After launch n, `audited` must be n, the draw must lie between 1 and `number("broadcasts")`, `isolated` must still equal `number("broadcasts")`, and the gallery must hold 3 items. In the existing test, prefs persist between `launch()` calls inside one test, so the loop can rely on that. On the third pass the expected count is 3, where the current test never gets past 2.

The preview test selects index 1 and compares the preview's top-left pixel with `colour(1)`. A preview stuck on one image, or one that ignores selections after the first, would still pass. My new case reads the gallery count, asserts it is 3, and selects every index in turn. For each one it checks the preview pixel against `colour(i)`. It then goes back to 0, so moving back to an earlier image is covered too. I keep one `ImageView` reference for the whole loop. The loop therefore also shows that the same view is updated, not only that some drawable appears.

The set-wallpaper test selects 2, clicks `grooming` and checks the system wallpaper pixel, the result code, the started `MainActivity` and the counters `advertise` and `divorced`, both 1. I want a second set in the same session. First I select 1 and set it, expecting `colour(1)` and a started `MainActivity`. Then I select 2 and set again, expecting the system bitmap to show `colour(2)` and a second `MainActivity` start. After both, `advertise` and `divorced` must each be 2. The first launch test shows that launching resets `advertise` to 0. No launch happens between the two sets, so both increments should show. Under the present suite, a counter that saturates at 1 would pass; with the new case it fails at the value 2.

The save path is only tested with the permission granted. The existing test clicks `sesame`, reads the requested permissions, consumes one started intent with `nextStarted()` and grants before calling `onRequestPermissionsResult`. The opposite answer is never tried. A refusal must not insert a MediaStore row or count a save. I will mirror the setup and drive the callback with an array the same length as `asked`, filled with `PackageManager.PERMISSION_DENIED`. The existing test builds its array by hand, as one GRANTED followed by two zeros. Here `Arrays.fill` keeps the array matched to whatever is requested, and `Arrays` is already imported. After the refusal, the content resolver must hold no insert statements, `engine` must stay 0, and the Downloads directory must be missing or empty.

Pressing save again after a refusal must not slip past the check either. So the case clicks `sesame` a second time and asserts that there are still no inserts. `shadowOf(app()).grantPermissions` is never called here, so the permission stays ungranted throughout.

Sharing is tested only with the default selection. The test compares the shared PNG's first pixel with `colour(0)`. If the share built its PNG from the first wallpaper every time, the test could not tell. The new case grants storage the same way, selects 2 and clicks `requiring`. It checks the chooser and the inner `ACTION_SEND`, opens the `EXTRA_STREAM` uri through the content resolver, and expects the PNG signature and `colour(2)`. For index 2 the old code path would be caught if it returned `colour(0)`. The two share tests together therefore fix both ends of the selection.

The after-action screen test writes `"done"` into `kruger` by hand and then checks the label `blair`. The set-wallpaper test, for its part, checks that `kruger` equals `setting("orient")`. Neither follows the message from the real action onto the screen. I will add a case that selects 0, sets the wallpaper, consumes the `MainActivity` start and builds `MainActivity`. It then expects `blair` to show `setting("orient")` and the rating bar to be visible. A preference key mismatch between the two screens would break this case even though both existing tests still pass.

I considered folding these checks into the existing methods, for instance a second share inside the current share test. That would make each test longer and harder to read when it fails. It would also tie unrelated assertions to the order of the earlier ones. The file's own rule is one job per test, with a descriptive method name. Separate methods follow that rule, and each sits next to the job it extends.

Another option was to test what happens after a refusal beyond saving nothing, such as a message or a second permission prompt. The existing code gives nothing I could assert about that safely. `getLastRequestedPermission` would still return the first request even if no second request were made. So an assertion on it after the second click would prove nothing, and I leave it out.

A few edge cases matter. The refusal test consumes the intent started by the first save click, as the existing save test does. I do not assume anything about what a second click starts. The downloads check accepts both a null listing and an empty one, because the directory may not exist in a fresh test environment. In the twice-set test I never relaunch between actions, since `launch()` would zero `advertise`.

The launch loop uses `launch()` three times inside one test. That matches how the existing test calls it twice, so state carries over as it already does.

No helper, import or production code needs to change. Every call I make is already used in this file the same way: `select`, `colour`, `nextStarted`, `prefs`, `setting`, `number`, `app`, `text`, `shadowOf`, and the Robolectric builders. `File`, `Environment`, `Arrays`, `PackageManager` and `View` are already imported. The new methods declare `throws Exception` wherever they call `select` or open streams, matching their neighbours.

Each case fixes a value that the current suite leaves free. These are the launch count 3 after three starts, the preview colour for every index, the counters at 2 after two sets, zero inserts and an `engine` of 0 after a refusal, the shared colour for index 2, and the `orient` message on the after-action screen.

@@ -52,12 +52,40 @@
     }
 
     @Test
+    public void everyLaunchIsCountedAndDrawsWithinTheRange() {
+        for (int launches = 1; launches <= 3; launches++) {
+            wordpress w = launch();
+
+            assertEquals(launches, prefs().getLong("audited", 0));
+            long draw = prefs().getLong("lisa" + setting("ethiopia"), 0);
+            assertTrue(draw >= 1 && draw <= number("broadcasts"));
+            assertEquals(number("broadcasts"), prefs().getLong("isolated", 0));
+            assertEquals(3, ((Gallery) w.findViewById(R.id.taken)).getCount());
+        }
+    }
+
+    @Test
     public void selectingAWallpaperShowsItInThePreview() throws Exception {
         wordpress w = launch();
         select(w, 1);
 
         ImageView preview = w.findViewById(R.id.ford);
         assertEquals(colour(1), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void everyWallpaperInTheGalleryCanBePreviewedInTurn() throws Exception {
+        wordpress w = launch();
+        int count = ((Gallery) w.findViewById(R.id.taken)).getCount();
+        assertEquals(3, count);
+        ImageView preview = w.findViewById(R.id.ford);
+
+        for (int i = 0; i < count; i++) {
+            select(w, i);
+            assertEquals(colour(i), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+        select(w, 0);
+        assertEquals(colour(0), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -73,6 +101,24 @@
         assertEquals(setting("orient"), setting("kruger"));
         assertEquals(1, prefs().getLong("advertise", 0));
         assertEquals(1, prefs().getLong("divorced", 0));
+    }
+
+    @Test
+    public void settingASecondWallpaperReplacesTheFirstAndCountsBoth() throws Exception {
+        wordpress w = launch();
+        WallpaperManager manager = WallpaperManager.getInstance(app());
+
+        select(w, 1);
+        w.findViewById(R.id.grooming).performClick();
+        assertEquals(colour(1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        select(w, 2);
+        w.findViewById(R.id.grooming).performClick();
+        assertEquals(colour(2), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, prefs().getLong("advertise", 0));
+        assertEquals(2, prefs().getLong("divorced", 0));
     }
 
     @Test
@@ -104,6 +150,28 @@
                 w.getResources().getIdentifier(name, setting("sportsbook"), w.getPackageName()))) {
             assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    @Test
+    public void refusingStorageSavesNothing() throws Exception {
+        wordpress w = launch();
+        select(w, 1);
+        w.findViewById(R.id.sesame).performClick();
+        String[] asked = shadowOf(w).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        nextStarted();
+
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        w.onRequestPermissionsResult(0, asked, refused);
+
+        assertTrue(shadowOf(w.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("engine", 0));
+        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(downloads == null || downloads.length == 0);
+
+        w.findViewById(R.id.sesame).performClick();
+        assertTrue(shadowOf(w.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -126,6 +194,25 @@
     }
 
     @Test
+    public void shareFollowsTheSelectedWallpaper() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wordpress w = launch();
+        select(w, 2);
+        w.findViewById(R.id.requiring).performClick();
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream png = w.getContentResolver().openInputStream(uri)) {
+            byte[] bytes = png.readAllBytes();
+            assertEquals("PNG", new String(bytes, 1, 3));
+            assertEquals(colour(2), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void aNewerSettingsDocumentIsDownloadedCachedAndApplied() {
         launchWith(doc -> doc.aadesh = setting("disputed"));
 
@@ -199,6 +286,18 @@
         assertEquals(View.VISIBLE, ((RatingBar) m.findViewById(R.id.shall)).getVisibility());
         m.findViewById(R.id.performs).performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void theAfterActionScreenShowsTheMessageLeftBySettingAWallpaper() throws Exception {
+        wordpress w = launch();
+        select(w, 0);
+        w.findViewById(R.id.grooming).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(setting("orient"), text(m, R.id.blair));
+        assertEquals(View.VISIBLE, ((RatingBar) m.findViewById(R.id.shall)).getVisibility());
     }
 
     @Test
